When the device-control policy no longer carries the attribute that blocks backup and restore, the service logs an unexpected condition and changes nothing. A device that was blocked earlier keeps its stored blocked flag after the enterprise lifts the restriction. A missing attribute should count as "not blocked".

On the policy intent, `onHandleIntent` reads the `POLICY_BACKUP` group and collects the attributes named `block_backup_and_restore`. Exactly one match passes its boolean to `setBackupBlockedByDevicePolicy`. Any other count lands in the `else` branch, which only calls `LOG.wtf`. An empty collection is the normal result when an administrator drops the restriction instead of setting it to false, yet it is handled like corrupt data. The flag written to internal preferences earlier stays true, and the device still reports itself as blocked by the enterprise policy.

I want an empty result to behave as an explicit "false". The cleanest way is to call `setBackupBlockedByDevicePolicy(false)` on that path. That method already does the right thing for an unblocking policy: it does not touch the backup enabled setting and only writes the blocked flag as false. I considered folding zero into the `size() == 1` branch with a default value, but that would blur the two cases in the logs. Several matching attributes are still ambiguous and should keep the `wtf` report, so only the empty case gets a branch of its own. It is logged with `LOG.info` in the same four-argument form the file already uses.

With the present lines, a policy with no matching attribute produces the wtf message "Found 0 attributes in the backup policy that matched block_backup_and_restore." and leaves the stored flag as it was, for example still true. With the new branch, the same policy writes false to the preferences and leaves backup enabled or disabled as the user had it. A policy with two matches gives the same wtf message and no change both before and after. A single attribute of true still switches backup off and stores true. The header comment says zero attributes change nothing, so it has to be corrected to match.

A test should pin down that an empty attribute collection clears a previously stored blocked flag without calling `setBackupEnabled`. It should also check that two attributes still leave the preferences untouched.

@@ -3,8 +3,9 @@
  * intent it reads the backup policy group from the policy manager and expects exactly one
  * attribute with the blocking name. It passes that attribute's boolean to
  * setBackupBlockedByDevicePolicy, which may switch backup off and always records the blocked flag
- * in internal preferences. Zero or several matching attributes are logged as an unexpected
- * condition, and nothing changes.
+ * in internal preferences. A policy without the attribute no longer blocks anything, so it clears
+ * the blocked flag without touching the backup setting. Several matching attributes are logged as
+ * an unexpected condition, and nothing changes.
  */
 package com.amazon.device.backup;
 
@@ -41,7 +42,13 @@
                 final Collection<PolicyAttribute> enterpriseSettings = AmazonPolicyManager.newInstance(
                         this).getPolicy(
                         POLICY_GROUP).getAttributesByName(BLOCK_BACKUP_AND_RESTORE_ATTR);
-                if (enterpriseSettings.size() == 1) {
+                if (enterpriseSettings.isEmpty()) {
+                    // The policy no longer carries the blocking attribute, so it no longer blocks
+                    LOG.info(getClass().getSimpleName(),
+                            "Backup policy has no blocking attribute; clearing enterprise block.",
+                            "attribute", BLOCK_BACKUP_AND_RESTORE_ATTR);
+                    setBackupBlockedByDevicePolicy(false);
+                } else if (enterpriseSettings.size() == 1) {
                     // Only a single matching attribute is expected; its value decides the setting
                     boolean backupBlocked = enterpriseSettings.iterator().next().getBoolean();
                     LOG.info(getClass().getSimpleName(),
